Each request should end in exactly one outcome, and cancelling a call should not look like a failure. Today, if the success handler throws, the caller also gets a "load failed" error for the same request, which hides the real bug. A cancelled call shows the generic failure message, for example from a view model that is being torn down. Callers also have no single place to end a loading state once a request is finished, whatever the outcome. Cancellation should be reported as its own, optional outcome. A completion notification should follow every outcome. Exceptions thrown in caller code should propagate instead of being turned into a second failure.

Right now onResponse wraps everything in one try: the 2xx branch calls onSuccessWithDataModel, which ends in the subclass's onResSuccess. The non-2xx branch reads and parses the error body and then calls onFailureWithMessage, which ends in the subclass's onResFailure. The catch answers any exception with onFailureWithMessage(-1, null). The comment above the try says this on purpose: an exception thrown by onResSuccess is followed by an onResFailure with code -1. So one request can produce two terminal callbacks. If onResFailure itself throws in the non-2xx path, the catch calls onResFailure a second time.

Take a 2xx response whose model has ecode 0, where the view model's onResSuccess throws a NullPointerException while it maps the detail. Today the caller first runs part of its success handling and then receives AppException(-1, the toast_loaded_failure text). The user sees "load failed" for data that loaded fine, and the real NullPointerException disappears. I would rather the programming error surface where it happens. So the try should guard only what can legitimately fail on the transport side: reading the error body with errorBody.string() and parsing it with NetworkExtKt.fromJson. The dispatch to the subclass then sits outside it. response.body() only hands back the already converted model and does not throw, so the 2xx branch needs no guard at all.

The second gap is cancellation. onFailure treats every Throwable the same and calls onFailureWithMessage(-1, null). When a caller cancels its call, Retrofit probably reports that through onFailure with an IOException. The caller then gets AppException(-1, load failure text) and most likely shows a toast for something it chose to do. Call.isCanceled() is available on the call parameter we already receive, so onFailure can check it first and skip the failure path.

For the cancelled case I add an overridable hook instead of dropping the event silently, because a caller that cancels on purpose may still want to react. I also want a completion hook that runs once after whichever outcome was delivered. Without it, a view model that shows a progress state has to hide it in both onResSuccess and onResFailure, and after this change also in the cancellation hook. Both hooks are protected, non-abstract and empty by default. The existing anonymous subclasses in the teacher view models, like the one passed to requestUploadFile and the one for the course list, override only onResSuccess and onResFailure. They keep compiling and behave as before apart from the two intended differences.

I considered keeping the big try and adding a flag that remembers whether a terminal callback has already been delivered. That would stop the double delivery but still swallow the subclass's exception. It would also spread state across a class whose instances the callers create fresh per enqueue. Narrowing the try is simpler and tells the truth about where failures come from. I also thought about checking isCanceled() in onResponse. Retrofit's own callback executor probably already turns a call cancelled before delivery into onFailure, so I leave onResponse alone on that point rather than guard a case that is likely handled.

The completion hook runs in a finally around onResSuccess, around onResFailure and around the cancellation hook. It therefore runs even when the subclass callback throws, and the exception still propagates afterwards. Ending a loading state matters most exactly when something went wrong. For code 91002 the order becomes onResFailure, then the completion hook, then TokenConfirmActivity.Companion.start(). If onResFailure throws, the token screen is not started. That matches today: a throw there either propagated out of onFailure or was caught and re-reported with -1, which never reaches the 91002 branch.

Concrete cases under the new lines: the 2xx, ecode 0, throwing onResSuccess from above now runs the completion hook and lets the NullPointerException propagate; onResFailure is not called. A cancelled call now invokes the cancellation hook and then the completion hook, and no AppException is created. A non-2xx response whose body parses to ecode 5 with emsg null still reports AppException(5, load failure text), followed by the completion hook. A non-2xx response with an unreadable body still falls back to -1 with the default text, because the catch now only sets the parsed model to null.

The header comment and the comment above the old try both become false. The header promised two outcomes and counted "an exception in between" as a failure source. I rewrite it to describe the three outcomes, the completion hook, and the fact that exceptions from subclass callbacks are no longer converted. The class Javadoc gains a sentence about the optional hooks. The inline comment about the error body also gains the unreadable-body case, which the narrowed catch now covers explicitly.

A test should pin down a few things with mocked calls and Response.success/Response.error. First, a throwing onResSuccess yields no onResFailure, the completion hook runs once, and the exception reaches the test. Second, a cancelled call gives zero onResFailure calls, one cancellation call and one completion call. Third, a non-2xx body with ecode 91002 gives exactly one onResFailure with that code before completion. Fourth, an uncancelled transport failure still gives AppException(-1, load failure text). Each case should also count that exactly one of the three outcome methods ran.

One behavior change callers will notice, and which the task asks for, is that a throwing success or failure handler now crashes on the delivery thread instead of being papered over. The other is that cancelled calls no longer reach onResFailure. Both follow directly from the goal of one honest outcome per request.

@@ -1,10 +1,12 @@
 /*
- * Turns each Retrofit callback into one of two outcomes: onResSuccess with the payload, or
- * onResFailure with an AppException. A 2xx response goes to onSuccessWithDataModel, where ecode 0
- * counts as success. Any other ecode, a null body, a non-2xx error body, a transport failure or an
- * exception in between ends in onFailureWithMessage. That method fills in a missing message from
- * the toast_loaded_failure string, and for code 91002 it also starts TokenConfirmActivity after
- * reporting the failure.
+ * Turns each Retrofit callback into exactly one outcome: onResSuccess with the payload,
+ * onResFailure with an AppException, or onResCanceled when the call was cancelled; onResComplete
+ * runs once after whichever of them was delivered. A 2xx response goes to onSuccessWithDataModel,
+ * where ecode 0 counts as success. Any other ecode, a null body, a non-2xx error body, an error
+ * body that cannot be read or parsed, or a transport failure ends in onFailureWithMessage. That
+ * method fills in a missing message from the toast_loaded_failure string, and for code 91002 it
+ * also starts TokenConfirmActivity after reporting the failure. Exceptions thrown by the subclass
+ * callbacks propagate and are not turned into a further failure.
  */
 package com.dev.module.course.network;
 
@@ -23,45 +25,67 @@
 /**
  * 基本的请求回调.
  * Java, so that Kotlin overrides of onResSuccess may take the result as T or T?.
+ * onResCanceled and onResComplete are optional; override them only when needed.
  */
 public abstract class BaseCallback<T> implements Callback<DataModel<T>> {
 
     @Override
     public void onResponse(Call<DataModel<T>> call, Response<DataModel<T>> response) {
-        // The try also covers the subclass's onResSuccess, so an exception thrown there is
-        // followed by an onResFailure call with code -1.
+        if (response.isSuccessful()) {
+            // body() only hands back the already converted model, so nothing here needs a try.
+            onSuccessWithDataModel(response.body());
+            return;
+        }
+        // 异常的错误不为2XX 使用errorBody, errorBody.string()了解错误信息
+        // Only reading and parsing the error body is guarded; the subclass callbacks run outside
+        // the try, so an exception thrown in them propagates instead of causing a second callback.
+        DataModel<?> errorModel;
         try {
-            if (response.isSuccessful()) {
-                onSuccessWithDataModel(response.body());
-            } else {
-                // 异常的错误不为2XX 使用errorBody, errorBody.string()了解错误信息
-                ResponseBody errorBody = response.errorBody();
-                // The error body is parsed as a DataModel so the server's ecode and emsg can be
-                // reported; a missing body or a null parse result falls back to code -1.
-                DataModel<?> errorModel = errorBody == null ? null : NetworkExtKt.fromJson(errorBody.string(), DataModel.class);
-                if (errorModel != null) {
-                    onFailureWithMessage(errorModel.getEcode(), errorModel.getEmsg());
-                } else {
-                    onFailureWithMessage(-1, null);
-                }
-            }
+            ResponseBody errorBody = response.errorBody();
+            // The error body is parsed as a DataModel so the server's ecode and emsg can be
+            // reported; a missing, unreadable or unparsable body falls back to code -1.
+            errorModel = errorBody == null ? null : NetworkExtKt.fromJson(errorBody.string(), DataModel.class);
         } catch (Exception e) {
+            errorModel = null;
+        }
+        if (errorModel != null) {
+            onFailureWithMessage(errorModel.getEcode(), errorModel.getEmsg());
+        } else {
             onFailureWithMessage(-1, null);
         }
     }
 
     @Override
     public void onFailure(Call<DataModel<T>> call, Throwable t) {
+        // A cancelled call is the caller's own decision, not a failed request, so no failure
+        // message is reported for it.
+        if (call.isCanceled()) {
+            onCanceled();
+            return;
+        }
         // Network and conversion failures carry no server code, so -1 with the default message is
         // used.
         onFailureWithMessage(-1, null);
+    }
+
+    private void onCanceled() {
+        try {
+            onResCanceled();
+        } finally {
+            onResComplete();
+        }
     }
 
     private void onSuccessWithDataModel(DataModel<T> dataModel) {
         if (dataModel != null) {
             // Only ecode 0 is success; the detail may still be null and is passed on as is.
             if (dataModel.getEcode() == 0) {
-                onResSuccess(dataModel.getDetail());
+                // onResComplete also runs when onResSuccess throws; the exception still propagates.
+                try {
+                    onResSuccess(dataModel.getDetail());
+                } finally {
+                    onResComplete();
+                }
             } else {
                 // 业务失败
                 onFailureWithMessage(dataModel.getEcode(), dataModel.getEmsg());
@@ -76,8 +100,12 @@
         // emsg null reports AppException(5, that text).
         String result = message != null ? message
                 : ResourceExtKt.toStringValue(R.string.toast_loaded_failure, BaseApplication.instance);
-        onResFailure(new AppException(code, result));
-        // onResFailure has already run when the token screen is started.
+        try {
+            onResFailure(new AppException(code, result));
+        } finally {
+            onResComplete();
+        }
+        // onResFailure and onResComplete have already run when the token screen is started.
         if (code == 91002) {
             TokenConfirmActivity.Companion.start(); // 处理token失效
         }
@@ -86,4 +114,18 @@
     public abstract void onResSuccess(T result);
 
     public abstract void onResFailure(AppException exception);
+
+    /**
+     * Called instead of onResFailure when the call was cancelled, for example by a view model
+     * that is being cleared. Does nothing by default.
+     */
+    protected void onResCanceled() {
+    }
+
+    /**
+     * Called once per request after onResSuccess, onResFailure or onResCanceled, also when that
+     * callback throws; a good place to end a loading state. Does nothing by default.
+     */
+    protected void onResComplete() {
+    }
 }
